Move-in cost entries in the tenant payment history are meant to be left out, but today each one still occupies a blank row, and that row can keep the help button of the payment displayed there before it. An entry that carries no transaction is worse: it can repeat the previous payment's details under the wrong entry. Neither kind of entry should take up any space in the list or show anything. Ordinary payments must look as they do now, including when their row was last used for a hidden entry.

The condition in bind recognises a move-in cost entry by paymentCategory, sets the text of six views to an empty string, sets tagStatus and reasonLine to GONE and returns. The comment there says the item should not be set here, so the intent is to leave the entry out. Blanking the children does not achieve that, because itemView itself stays visible and keeps its layout params. The user therefore probably sees an empty gap wherever such an entry falls. helpButton is not among the cleared views either, so a recycled holder keeps that button in whatever state the previous bind left it.

The null case has a related fault. When transaction.transaction is null, the safe call yields null, the comparison with "moveInCosts" is false, and the let block is skipped. A fresh holder then shows whatever the layout contains, while a recycled one keeps the earlier payment. Both cases mean the same thing, namely that the entry has no payment to list, so I want one path for them. Reading the transaction into a local value lets a single condition cover both, and the code after it can use a non-null payment.

The obvious alternative is to filter these entries out before they reach the holder. UpcomingPaymentsListAdapter calls holder.bind(items[position]), so filtering there would change item counts and positions, and anything that relies on those positions would have to be checked. The rule about move-in costs already lives in bind, and collapsing the row there keeps the signature and the adapter's indexing as they are. The price is that a hidden entry still uses a holder, which seems acceptable for a payment history.

Setting itemView to GONE is not enough on its own, because RecyclerView's layout managers still measure and position a GONE item at its normal size. The row also needs layout params with zero width, zero height and no margins. I keep two sets of params per holder: the ones the root has at construction, and a RecyclerView.LayoutParams(0, 0) for the collapsed state. Swapping the whole object restores height and margins together, with no need to save each value. If the root has no params at construction, the expanded set falls back to MATCH_PARENT by WRAP_CONTENT, so a collapsed row can always be opened again.

Recycling is the part that needs the most care. Every ordinary bind has to expand the row before it fills it, otherwise a payment that inherits a collapsed holder would be invisible. The helper returns at once when the visibility already matches, so a holder that has never been collapsed keeps its own params untouched. I still clear the six texts on the hidden path, so that no old text survives into the next bind. I no longer hide tagStatus or reasonLine there, since the whole row is gone. For tagStatus this is also safer: its GONE state would otherwise carry over to the next payment unless the tag formatting resets it, which it probably does but which still has to be checked.

Take a holder that shows a rent payment and is then bound to an entry whose paymentCategory is "moveInCosts". At present the six texts become "", but itemView stays VISIBLE at its full height. With the new code itemView is GONE and its params are 0 by 0. If the same holder is then bound to another rent payment, it becomes VISIBLE again with its expanded params before the title is set. For a null transaction on that first holder, the present code leaves the rent payment's title and amount on screen, whereas the new code clears and collapses the row.

A test should bind one holder to an ordinary payment, then a move-in cost, then an ordinary payment again, and check visibility, height and margins after each step. A second sequence should put a null transaction in the middle and check that no text from the first payment remains. It is also worth binding a fresh holder to a hidden entry first, because that is where the params from construction matter. Any item decoration on the list could still add its own offsets around a collapsed row, so that has to be checked on the screen that hosts it.

@@ -1,13 +1,14 @@
 /*
  * Binds one tenant transaction into a payment history row and caches the row's views in fields at
- * construction. bind takes one of two paths. For move-in cost entries it blanks the row and
- * returns early. Otherwise it fills title, amount, date, tag, tenant name and sent status, passing
- * most of the formatting to PaymentTypes with the CURRENT activity mode. reasonLine ends up hidden
- * on both paths.
+ * construction. bind takes one of two paths. For move-in cost entries, and for entries without a
+ * transaction, it clears the row, collapses it to no size and returns early. Otherwise it expands
+ * the row and fills title, amount, date, tag, tenant name and sent status, passing most of the
+ * formatting to PaymentTypes with the CURRENT activity mode. reasonLine is hidden in a filled row.
  */
 package com.galvedex.payments.ui.propertydetails
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
@@ -33,23 +34,34 @@
     private val paymentSent: TextView = binding.paymentSent
     private val tagStatus: TextView = binding.tagStatus
 
+    /**
+     * The row's own layout params, put back when a collapsed holder is reused for a payment.
+     */
+    private val expandedParams: ViewGroup.LayoutParams = binding.root.layoutParams
+        ?: RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+
+    /**
+     * RecyclerView still lays out a GONE item at its full size, so a collapsed row also needs
+     * params without size or margins.
+     */
+    private val collapsedParams = RecyclerView.LayoutParams(0, 0)
+
     fun bind(transaction: TransactionTenant) {
         log_d(getLogTagWithMethod(), "UpcomingPaymentsListAdapter: ${transaction.transaction}")
 
-        // For move-in cost entries the row's text is cleared and the tag and reasonLine hidden before returning.
-        if (transaction.transaction?.paymentCategory == "moveInCosts") {
-            // item is Move-in cost, so do not set it here
+        // Move-in costs are not listed here, and an entry without a transaction has nothing to list.
+        val payment = transaction.transaction
+        if (payment == null || payment.paymentCategory == "moveInCosts") {
+            // Clearing matters because RecyclerView reuses holders; without it, the previous
+            // transaction's text would stay in the views until the next bind.
             listOf(title, itemAmount, dateLine, renterName, paymentSent, tagStatus).forEach { it.text = "" }
-            // Clearing matters because RecyclerView reuses holders; without it, a reused row would
-            // still show the previous transaction's text.
-            tagStatus.visibility = View.GONE
-            reasonLine.visibility = View.GONE
+            setRowExpanded(false)
             return
         }
 
-        // A null transaction skips all of these setters, so the views keep whatever an earlier
-        // bind wrote.
-        transaction.transaction?.let {
+        // The holder may have been collapsed by an earlier bind.
+        setRowExpanded(true)
+        payment.let {
             title.text = PaymentTypes.titleString(it)
             itemAmount.text = itemAmountString(it)
             // The date and sent-status helpers take the whole TransactionTenant and write into the
@@ -61,4 +73,14 @@
         }
         reasonLine.visibility = View.GONE
     }
+
+    /**
+     * Shows the whole row at its normal size, or hides it so that it takes no space in the list.
+     */
+    private fun setRowExpanded(expanded: Boolean) {
+        val visibility = if (expanded) View.VISIBLE else View.GONE
+        if (itemView.visibility == visibility) return
+        itemView.visibility = visibility
+        itemView.layoutParams = if (expanded) expandedParams else collapsedParams
+    }
 }
